InscricaoEstadualFactoryEJB keeps its shared factory for as long as the class stays loaded. If that instance goes stale, for example after the facades are redeployed, only a restart replaces it. Callers need a way to have it discarded and built afresh, with the getters otherwise unchanged.

Every lookup that goes through getInstance uses one shared factory. It is built while the static reference is null, and from then on each call returns the same object. Nothing a caller can reach ever puts the reference back to null, so the first factory that builds successfully is final. The superclass probably holds lookup state of its own, such as a naming context, and that state may stop being valid when the beans are redeployed. I still have to check how much it really keeps.

I add a public static method, reiniciarFactory, that only sets the reference to null. The existing lazy path then does the rebuilding, so there is still a single place that constructs the factory. Building the replacement inside the new method would force it to declare AmbienteException and to fail while the server is still coming back. Rebuilding automatically whenever a getter fails is also tempting, but a wrong lookup name would then trigger a pointless rebuild each time, and the getters would behave differently for everyone.

The method is synchronized on the same class lock as getInstance, so a discard cannot fall in the middle of a build. A getter that has already received the old instance simply finishes with it. Calling the method before any factory exists, or twice in a row, leaves the reference null and does no harm. Callers such as ComumRN, which return the result of getContribuinteFacade directly, need no change. The header comment and the one on getInstance both have to mention the discard, because "every public method follows one path" and "returns the same object" stop being true as they stand.

Take three successive getInstance calls, with the first building factory A. Today they yield A, A, A, whatever the caller does. With a discard between the second and third they yield A, A, B, and without one they still yield A, A, A. A test should pin down both sequences, as well as a discard made before first use.

@@ -1,8 +1,9 @@
 /*
- * Hands out EJB facade references for the state-registration modules. Every public method follows
+ * Hands out EJB facade references for the state-registration modules. Every public getter follows
  * one path: get the lazily built shared factory, ask the inherited criarHome for the home
  * registered under a fixed name, cast it to the matching home interface, and call create() on it.
- * The single shared piece of state is the factory instance behind getInstance. Any failure along
+ * The single shared piece of state is the factory instance behind getInstance, which
+ * reiniciarFactory discards so that the next lookup builds a new one. Any failure along
  * the way, from building the factory to the cast or the create call, comes back to the caller as
  * an AmbienteException that carries the facade name in a dictionary message.
  */
@@ -76,9 +77,20 @@
 	}
 
 	/**
+	 * Discards the shared factory, so the next getter that needs it builds a new one. It is meant
+	 * for long-running callers that must renew the factory, for example after the facades were
+	 * redeployed. It takes the same lock as getInstance, and a getter that already obtained the
+	 * old factory finishes with it. getConsultaFacade does not use this instance and is not
+	 * affected.
+	 */
+	public static synchronized void reiniciarFactory() {
+		factory = null;
+	}
+
+	/**
 	 * The method is synchronized, so two threads that arrive together while factory is null cannot
 	 * each build their own instance. Every later call pays for the lock but returns the same
-	 * object.
+	 * object, until reiniciarFactory discards it.
 	 */
 	private static synchronized InscricaoEstadualFactoryEJB getInstance()
 			throws AmbienteException {
